A frozen receipt entry keeps its total, but it forgets how many positions the receipt has. The count is handed to the entry on every summary update and then thrown away. The frozen receipts list should be able to show the position count and tell an entry with no positions apart from one whose count is simply not known yet.

Today the entry keeps a handful of summary values: `total`, the transaction counts `trans` and `transNP`, plus label, note and flags. `updateSummary(Decimal total, int positions)` already receives the position count. The manager calls it as `item.updateSummary(editor.getTotalValue(), editor.getPositionCount())`. The method body only assigns `this.total` and then calls `updateEditorRecord()`, so `positions` is silently dropped. Anyone who wants to show "3 positions" next to a frozen receipt, or skip empty ones, has to load the editor first. That defeats the point of a cheap summary entry.

I want the entry to keep the count in memory and expose it through a getter, next to `getTransCount()` and `getTransNpCount()`. I deliberately do not write it into the receipt record in `updateEditorRecord()`. That would add a new key to what gets saved, and stored data may rest on the current set of keys. The value is also cheap to recompute from the editor whenever one exists. The consequence is that an entry built from a saved record, through the `FrozenReceipt(Record receipt)` path, has no trustworthy source for the count. I also do not want to guess at a record key that counts positions. So the field starts at -1, meaning "unknown". The editor-based constructor sets it right away from `editor.getPositionCount()`, and any later `updateSummary` overwrites it with the current value.

A plain 0 as the default would be wrong. Then an entry loaded from the database would look exactly like an empty receipt, and any "discard empty frozen receipts" logic would throw away real work. That is why the small `isEmpty()` helper tests `positions == 0` only. An unknown count (-1) is never treated as empty. The field initializer runs inside the chained private constructor before the public constructor's body. So the assignment after `this.editor = editor` correctly replaces the -1 for editor-backed entries.

Example: freeze a receipt whose editor holds 3 positions with a total of 12.50. Today, `updateSummary(12.50, 3)` leaves the entry with total 12.50 and no trace of the 3. Afterwards, `getPositionCount()` returns 3 and `isEmpty()` returns false. A receipt read back from the database starts at -1 with `isEmpty()` false, until the manager attaches an editor and calls `updateSummary`, which then gives, say, 0 and `isEmpty()` true if every position was removed. `setEditor` does not refresh the count. The manager probably follows it with `updateSummary`, but that still has to be checked.

Nothing callers rely on changes. Constructor signatures, `updateSummary`'s signature and the keys written by `updateEditorRecord()` all stay as they are. The comment on `updateSummary` has to mention the count now. A test should pin three things: the editor constructor picks up the editor's count, `updateSummary` replaces it, and a record-built entry reports -1 and is not considered empty.

@@ -24,11 +24,14 @@
 	/** Wpis odrzucony (discard) albo odmrazany (unfreeze): nie jest juz wazny. */
 	boolean discarded;
 	boolean unfrozen;
+	/** Liczba pozycji paragonu albo -1, gdy nie jest znana (wpis wczytany z bazy, jeszcze bez edytora). */
+	private int positions = -1;
 
 	FrozenReceipt(FrozenReceiptList list, int id, DateTime created, RecordId docTypeId, Decimal total, int remoteId,
 			String gastroGroupId, String title, int trans, int transNP, ReceiptEditor editor) {
 		this(id, docTypeId, total, title, trans, transNP, editor.getReceipt());
 		this.editor = editor;
+		this.positions = editor.getPositionCount();
 		editor.getReceipt().put("FrozenId", id).put("Frozen", true).put("Uuid", uuid).put("DocTypeId", docTypeId)
 				.put("Total", total);
 	}
@@ -113,10 +116,21 @@
 		return uuid;
 	}
 
-	/** Zapisuje sume we wpisie, a stan wpisu w rekordzie paragonu jego edytora. */
+	/** Zapisuje sume i liczbe pozycji we wpisie, a stan wpisu w rekordzie paragonu jego edytora. */
 	void updateSummary(Decimal total, int positions) {
 		this.total = total;
+		this.positions = positions;
 		updateEditorRecord();
+	}
+
+	/** Liczba pozycji paragonu albo -1, gdy nie jest jeszcze znana. */
+	int getPositionCount() {
+		return positions;
+	}
+
+	/** Czy wiadomo, ze paragon nie ma zadnej pozycji (nieznana liczba pozycji nie oznacza pustego). */
+	boolean isEmpty() {
+		return positions == 0;
 	}
 
 	/** Stan wpisu (suma, etykieta, notatka, flagi) w rekordzie paragonu jego edytora, gdy go ma. */
